The timer bar ignores its `enabled` argument. Clicks on the bar always go to the click handler, whatever the caller passes. After a full run the restart scope is also handed `true` for `enabled`, so a caller's `false` is replaced on the next recomposition. Changing `enabled` does not even count as a reason to rerun the body.

The bar should stop reacting to clicks when the caller passes `enabled = false`, and react again when it is set back to `true`. The caller's value must survive recomposition. The timer, its remembered state and its drawing must stay as they are today.

Today `TimerBar` starts from `flags = i | 0x1b0`. The 0x1b0 marks both `enabled` and `animate` as unchanged before `shouldExecute` looks at the mask. With 0x93 and the comparison against 146, that means only the lowest bit and the caller's other bits can decide whether the body runs. The body never reads `enabled`. The clickable is always built from `onClick`, and `resolvedEnabled` is forced to `true` on the execute path. So the argument is dead input, and it is worse than dead: after any full run, the restart lambda gets `true`, and the caller's value is lost.

The feature is to make `enabled` control whether the bar accepts clicks. Three things have to change together. The skip logic has to notice when `enabled` changes. The body has to drop the click modifier when it is false. The restart lambda has to carry the real value.

For the skip logic I stop ORing 0x30 into the flags and keep only 0x180 for `animate`, which the body still does not read. When the caller has not already reported the parameter, meaning `(i & 0x30) == 0`, I ask `composer.changed(enabled)` and set 0x20 when it changed or 0x10 when it is the same. The 0x93 mask already includes bit 0x10, so the existing comparison against 146 then works without change.

Two example inputs. With `i = 0x2` and `enabled` flipped from true to false, the present lines give 0x1b2, masked to 0x92, which equals 146, so the body is skipped and the bar stays clickable. The new lines give 0x182 | 0x20 = 0x1a2, masked to 0x82, so the body runs. With the same `i` and `enabled` unchanged, the new flags are 0x192, masked to 0x92, so the skip still happens. On a first composition with `i = 0`, `changed` reports a change, the flags become 0x1a0, and the body runs just as it does now.

In the body I keep every `rememberedValue`/`updateRememberedValue` pair exactly where it is, including the one that builds `TimerClickHandler`. Making that remember conditional on `enabled` would shift the slot order whenever the flag toggles, and the file's own comment warns against that. Only the modifier choice becomes conditional. When enabled, it is the same `ComposeOps.clickable(...)` call as now. When disabled, it is the bare `ModifierCompanion.INSTANCE` that already serves as the base of the clickable chain. That keeps `withLayer(...).then(clickable)` intact. I could instead pass `enabled` into the `false` argument of `clickable`, but I cannot be sure what that argument means. Swapping the modifier is unambiguous.

The launched effect and the draw lambda stay keyed on `running` alone. A disabled bar keeps timing and drawing, and only ignores taps, which is what the task asks for. The `startReplaceGroup`/`endGroup` pair around the clickable stays balanced in both branches because nothing inside it becomes conditional except an expression.

`resolvedEnabled` loses its reason to exist, so I pass `enabled` straight to `TimerBarRestart` and drop the assignment in the skip branch. `animate` keeps its current behaviour: it is forced to true after a full run and passed through on a skip. I rewrite the comment there, the header comment and the modifier-order comment so none of them claims something false.

A test should pin down a few things. First, a bar composed with `enabled = false` does not invoke the click handler on tap. Second, flipping to `true` restores tapping, and flipping back disables it again, without resetting the elapsed, start or mark states. Third, a recomposition triggered through the restart scope keeps `false`. Finally, recomposing with `enabled` unchanged still skips the body.

@@ -1,5 +1,6 @@
 /*
- * Composable timer bar that fills the width of the given modifier, reacts to clicks and draws
+ * Composable timer bar that fills the width of the given modifier, reacts to clicks while
+ * enabled is true and draws
  * itself on a canvas. gradientColors holds three palette colors. TimerBar remembers three long
  * states: elapsed starts at 0, and start and mark start at -1. A launched effect, a click handler
  * and a draw lambda share those states and are rebuilt when running changes. The restart scope
@@ -24,10 +25,14 @@
 
     public static final void TimerBar(ContentSource contentSource, boolean enabled, boolean animate, Composer composer, int i) {
         composer.startRestartGroup(-254889754);
-        // 0x1b0 is ORed into the incoming flags. shouldExecute then uses bit 1 and the 0x93 mask
-        // to decide between running the body and skipping.
-        int flags = i | 0x1b0;
-        boolean resolvedEnabled = true;
+        // 0x180 is ORed into the incoming flags for animate, which the body does not read.
+        // enabled is compared against the previous call unless the caller already reported it,
+        // so a change to it is never skipped. shouldExecute then uses the lowest bit and the
+        // 0x93 mask to decide between running the body and skipping.
+        int flags = i | 0x180;
+        if ((i & 0x30) == 0) {
+            flags |= composer.changed(enabled) ? 0x20 : 0x10;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             View view = (View) composer.consume(CompositionLocals.localView);
             composer.startReplaceGroup(-135912718);
@@ -78,7 +83,11 @@
                 composer.updateRememberedValue(handler);
             }
             Callback5 onClick = (Callback5) handler;
-            ContentSource clickable = ComposeOps.clickable(ModifierCompanion.INSTANCE, interactionSource, false, null, onClick, 28);
+            // The handler above stays remembered while disabled so the slots keep their order;
+            // only the modifier that carries it is left out.
+            ContentSource clickable = enabled
+                    ? ComposeOps.clickable(ModifierCompanion.INSTANCE, interactionSource, false, null, onClick, 28)
+                    : ModifierCompanion.INSTANCE;
             composer.endGroup(false);
             ContentSource filled = SizeModifiers.fillMaxWidth(contentSource, 1.0F);
             Object layerBlock = composer.rememberedValue();
@@ -86,8 +95,8 @@
                 layerBlock = new DrawLambdas((byte) 9);
                 composer.updateRememberedValue(layerBlock);
             }
-            // Modifier order: full width first, then the layer block, then the clickable. The
-            // canvas below draws on the result.
+            // Modifier order: full width first, then the layer block, then the clickable, which
+            // is the bare modifier when disabled. The canvas below draws on the result.
             ContentSource layered = ClickableModifiers.withLayer(filled, (Callback6) layerBlock).then(clickable);
             boolean runningChanged = composer.changed(running);
             Object drawBlock = composer.rememberedValue();
@@ -98,16 +107,15 @@
             EffectHelpers.canvas(layered, (Callback6) drawBlock, composer, 0);
             animate = true;
         } else {
-            // On a skip, the caller's enabled and animate values are passed to the restart lambda.
-            // After a full run, true is passed for both.
+            // On a skip, the caller's animate value is passed to the restart lambda. After a full
+            // run, true is passed for it. enabled is always passed through as the caller gave it.
             composer.skipToGroupEnd();
-            resolvedEnabled = enabled;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Storing the restart lambda lets the scope call TimerBar again with the same
             // arguments.
-            scope.updateBlock = new TimerBarRestart(contentSource, resolvedEnabled, animate, i);
+            scope.updateBlock = new TimerBarRestart(contentSource, enabled, animate, i);
         }
     }
 }
